When an assertion in these AED number tests fails, the report shows only the expected and actual numbers. Several steps expect the same value for the same channel key, so the report does not say which case or step broke. Each failure should name its case.

Both tests call the two-argument assertEquals on the number that applyKnownNumber leaves on a channel. A failure then reads only something like "expected: <-1> but was: <6>". That is weak here because the values repeat. Five checks expect -1. Two of them use k2 with "nfl" and EPG source -100, and two expect 4 for k1 with "nfl". In the second test each step builds on the state the earlier steps left in AedOutputIds. A bare number mismatch does not show whether channelSaved, definitionRemoved, sourceRemoved or clear misbehaved. The line number helps only once someone opens the source.

I will use the three-argument assertEquals overload from JUnit 5, which the file already imports. Each check gets a message that names the channel key, the number it should end up with, and why. I considered assertAll, but it does not suit the second test. Its steps are sequential, and a failure early on makes the later ones meaningless. Grouping them would also change which checks run after a failure, and I want only better reports. A message supplier is not needed either, because the messages are constant strings.

The expected values, the channels built and the order of calls stay exactly as they are. No check is dropped or loosened, and the comments above the checks remain true. Where a message would make a line too long, I wrap the arguments onto a continuation line, as the file's long statements allow.

Take the definitionRemoved step. Suppose it failed to drop k2's saved number 6. Today the report is "expected: <-1> but was: <6>". With the new messages it reads "k2 should have no number once the NFL definition is removed ==> expected: <-1> but was: <6>". Now take the final check. If clear did not make the next lookup read CHANNELS7 again, k1 would still have no number. The report would name the clear step and the stored 4 instead of showing a bare "expected: <4> but was: <-1>".

@@ -71,11 +71,14 @@
     void aRebuiltChannelGetsBackTheNumberOfItsRowForTheSameAed() {
         // "nfl" matches the row's "NFL" whatever the case, so k1 gets 4 back. A different tvg-id
         // gets nothing, and a channel that already has its own number 9 keeps it.
-        assertEquals(4, applied(channel("k1", -100, "nfl", -1)));
-        assertEquals(-1, applied(channel("k1", -100, "nba", -1)));
-        assertEquals(9, applied(channel("k1", -100, "nfl", 9)));
+        assertEquals(4, applied(channel("k1", -100, "nfl", -1)),
+                "k1 should get back its stored number 4 for tvg-id NFL, whatever the case");
+        assertEquals(-1, applied(channel("k1", -100, "nba", -1)),
+                "k1 should get no number for a tvg-id its row does not have");
+        assertEquals(9, applied(channel("k1", -100, "nfl", 9)), "k1 should keep its own number 9");
         // k2's row is not under the AED EPG source, so no number is known for it.
-        assertEquals(-1, applied(channel("k2", -100, "nfl", -1)));
+        assertEquals(-1, applied(channel("k2", -100, "nfl", -1)),
+                "k2 should get no number, since its row is under EPG source 12");
     }
 
     @Test
@@ -84,24 +87,29 @@
         // A saved row under source -100 with number 6 becomes known at once, even though the table
         // says otherwise.
         ids.channelSaved(channel("k2", -100, "nfl", 6));
-        assertEquals(6, applied(channel("k2", -100, "NFL", -1)));
+        assertEquals(6, applied(channel("k2", -100, "NFL", -1)),
+                "k2 should get the number 6 it was just saved with");
 
         // A saved row without a number, for example after its tvg-id changed, forgets the number.
         ids.channelSaved(channel("k1", -100, "nba", -1));
-        assertEquals(-1, applied(channel("k1", -100, "nfl", -1)));
+        assertEquals(-1, applied(channel("k1", -100, "nfl", -1)),
+                "k1 should have no number once it is saved without one");
 
         // Removing the "NFL" definition drops the number k2 had for it.
         ids.definitionRemoved("NFL");
-        assertEquals(-1, applied(channel("k2", -100, "nfl", -1)));
+        assertEquals(-1, applied(channel("k2", -100, "nfl", -1)),
+                "k2 should have no number once the NFL definition is removed");
 
         ids.channelSaved(channel("k3", -100, "nhl", 2));
         // Removing source 7 drops the numbers of its channels, including k3's saved one.
         ids.sourceRemoved(7);
-        assertEquals(-1, applied(channel("k3", -100, "nhl", -1)));
+        assertEquals(-1, applied(channel("k3", -100, "nhl", -1)),
+                "k3 should lose its saved number once source 7 is removed");
 
         // clear() makes the next use read the table again.
         ids.clear();
         // The saves above did not change the table, so after clear k1 reads its stored 4 again.
-        assertEquals(4, applied(channel("k1", -100, "nfl", -1)));
+        assertEquals(4, applied(channel("k1", -100, "nfl", -1)),
+                "k1 should read its stored number 4 from the table again after clear");
     }
 }
